The state handling in the account-deletion view model is harder to follow than the work it does. Three setters each repeat the same coroutine wrapper around a write that never suspends, so a new state may land after the call returns. The profile load tests one result twice, and the deletion result is reported from three separate nested branches. Please simplify this so that the private state is written by the time a setter returns and each outcome is decided in one place. The states, error messages, logout condition and public functions must stay as they are.

The setters `resetState`, `setLoadingState` and `setState` all have the same body: launch a coroutine in `viewModelScope`, then call `state.emit` with a value. The only difference is the value. `state` is a `MutableStateFlow`, and `emit` on that type just sets the value and never suspends, so the coroutine does nothing useful. It does have a cost, because the comment on `setState` has to warn that the emit may land after the call returns.

That warning matters inside `deleteAccount`, which calls `setState` from a coroutine that is already running. `viewModelScope` uses the immediate main dispatcher, and a launch nested in another launch there is queued instead of running on the spot. The loading state is therefore written only once the outer coroutine suspends, not at the line that asks for it. The order of the writes still comes out right, but a reader has to know the dispatcher rules to be sure of that.

I make `setState` assign `state.value` directly and let the other two setters call it, so there is one write in one place. I could keep the launch inside `setState` and only delegate to it, which would remove the repetition but keep the timing caveat for no benefit. The parameter still hides the field, but without the lambda a plain `this.state` reaches it, so the qualified `this` is no longer needed. Both the comment on `setState` and the sentence about setters in the header comment describe the old coroutine, so both need new wording.

The setters stay public with the same parameters and return nothing, as before. The deletion dialog calls all three of them as plain statements, so those calls keep compiling. What a caller can notice is timing: the private flow holds the new value when the call returns. I should not promise the same for `uiState`, because it is shared from that flow and picks the value up separately; the new comment says so. After the view model is cleared, a launch in its scope does nothing, whereas a direct assignment still writes the private flow. That should be harmless, since the scope that feeds `uiState` is cancelled by then.

The profile load checks `network.success` and then checks `!network.success` straight afterwards. The two are opposites of one result, so an `else` states that exactly one of them applies. The failure branch keeps its log call and the "Error getting profile" fallback.

In `deleteAccount` there are three `setState` calls for the deletion result at two nesting depths, with markers such as `//success` and `//error` that only restate the branch. There are really three outcomes, and a single `when` passed to one `setState` call lists them side by side. The order of the branches is important: a failed request has to be tested first, so that `repo.logout()` runs only after the deletion has gone through. The comments on the local sign-out and on the error without a message still explain something, so they stay next to their branches.

Take a result with `success` false and `message` "timeout". The present code takes the outer `else` and sets `DeleteAccountState.Error("timeout")` without logging out; the `when` matches its first branch and gives the same state, again without calling `logout`. Now take `success` true with `logout()` returning false. The present code reaches the inner `else` and sets `DeleteAccountState.Error()`; the `when` passes its first two branches and ends at the same value. If `logout()` returns true, both give `SuccessState`.

A test should cover those three outcomes with a fake repo and check that `logout` is not called when the request fails. It should also have the fake record the private flow's value, or a collected `uiState`, at the moment `deleteAccount` is suspended, to pin down that loading comes before any result. `uiState` is the easier target, but it needs an active collector, because reading its value without one may return a stale state.

@@ -2,8 +2,8 @@
  * Holds the state of an account-deletion screen and runs its requests through the repo. It loads
  * the profile when created. deleteAccount moves the state to loading, then to success or error
  * after the repo deletes the account and logs out. The UI reads uiState, a StateFlow shared from
- * the private MutableStateFlow that starts at ContentState, and every setter emits from a new
- * coroutine.
+ * the private MutableStateFlow that starts at ContentState, and every setter writes to that flow
+ * before it returns.
  */
 package com.dalletor.app.views.delete_account
 
@@ -44,25 +44,19 @@
     val loginProviders = listOf("google.com", "apple.com", "phone", "facebook.com")
 
     fun resetState() {
-        viewModelScope.launch {
-            state.emit(DeleteAccountState.ContentState)
-        }
+        setState(DeleteAccountState.ContentState)
     }
 
     fun setLoadingState() {
-        viewModelScope.launch {
-            state.emit(DeleteAccountState.LoadingState)
-        }
+        setState(DeleteAccountState.LoadingState)
     }
 
     /**
-     * The parameter hides the field, so the field is reached through the qualified this. The emit
-     * runs in a launched coroutine and may land after this call returns.
+     * The parameter hides the field, so the field is reached through this. The field holds the new
+     * state when this call returns, and uiState picks it up from there.
      */
     fun setState(state: DeleteAccountState) {
-        viewModelScope.launch {
-            this@DeleteAccountViewModel.state.emit(state)
-        }
+        this.state.value = state
     }
 
     // Loads the current profile as soon as the screen's view model is created
@@ -71,8 +65,7 @@
             repo.getProfile().let { network ->
                 if (network.success) {
                     profile = network.data
-                }
-                if (!network.success) {
+                } else {
                     Log.e(">> DeleteAccountVM", network.message ?: "Error getting profile")
                 }
             }
@@ -83,21 +76,16 @@
         viewModelScope.launch {
             setState(DeleteAccountState.LoadingState)
             repo.deleteAccount().let { network ->
-                if (network.success) {
-                    //success
-                    // Sign out locally once the deletion request has gone through
-                    if (repo.logout()) {
-                        //success
-                        setState(DeleteAccountState.SuccessState)
-                    } else {
+                setState(
+                    when {
+                        !network.success -> DeleteAccountState.Error(network.message)
+                        // Sign out locally once the deletion request has gone through
+                        repo.logout() -> DeleteAccountState.SuccessState
                         // Error carries no message here because only the logout failed, so there
                         // is no network message to pass on.
-                        setState(DeleteAccountState.Error())
+                        else -> DeleteAccountState.Error()
                     }
-                } else {
-                    //error
-                    setState(DeleteAccountState.Error(network.message))
-                }
+                )
             }
         }
     }
